A trace against the display arm reports only where it landed and which way that face points. Callers cannot tell which part was struck, or how far along the segment, without repeating the search. Make both available from the trace result, leaving existing results unchanged.

trace already works out everything a caller could want to know about the strike. Its loop keeps the smallest entry parameter in nearest and the matching box in target, and both are then used to build the point and the normal. The returned Hit carries only point and normal, so the other two values are lost at the return. A caller that wants to treat a strike on the housing differently from one on a small detail part has to go through the boxes again, and one that wants to rank this hit against another along the same segment has to rebuild the fraction from the point.

Rebuilding is worse than it sounds. Dividing the distance from start to point by the segment length adds rounding, and for a zero-length segment that begins inside a box it gives 0/0, although nearest is a clean 0 there. So I let Hit carry the values trace holds. I prefer the whole Box over just its kind, because the box also has the axes and the inverse mapping, and it is an immutable object that can be handed out safely. A separate lookup method would walk the boxes a second time and could drift from trace on ties.

Take a segment from (0, 0, 0) to (0, 0, 10) whose nearest entry is 0.4. Today the caller gets point (0, 0, 4) and a normal. With the change it gets the same two values plus fraction 0.4 and the struck box, whose kind names the part. If two boxes are entered at exactly 0.4, the strict comparison keeps the one met first; now that the box is exposed, that rule matters to callers, so I write it down.

A miss still returns null. DisplayArmShape and NativeDisplayArmShape take their hits from trace, so they are unaffected; the Hit constructor is package-private and gains two parameters, and trace is probably its only caller, which a compile will confirm. A test should pin the fraction and box for a plain strike, fraction 0 for a start inside a box, and the earlier box on a tie.

@@ -109,9 +109,18 @@
         }
     }
 
+    /**
+     * Result of trace: the world point and face normal, the box that was struck, and the entry
+     * parameter as a fraction of start→end, which is 0 when start lies inside that box. box.kind
+     * tells whether the part is BASE, ARM, DETAIL or HOUSING.
+     */
     public static final class Hit {
         public final Vec point, normal;
-        Hit(Vec point, Vec normal) { this.point = point; this.normal = normal; }
+        public final Box box;
+        public final double fraction;
+        Hit(Vec point, Vec normal, Box box, double fraction) {
+            this.point = point; this.normal = normal; this.box = box; this.fraction = fraction;
+        }
     }
 
     public static final class Bounds {
@@ -284,6 +293,8 @@
         double nearest = Double.POSITIVE_INFINITY; Box target = null;
         for (Box box : boxes) {
             double hit = box.ray(start, end);
+            // The strict comparison keeps the earlier box when two are entered at the same t, so
+            // Hit.box follows the order of boxes.
             if (!Double.isNaN(hit) && hit < nearest) { nearest = hit; target = box; }
         }
         if (target == null) return null;
@@ -293,7 +304,7 @@
                 zd = Math.abs(Math.abs(local.z) - target.halfZ);
         Vec normal = xd <= yd && xd <= zd ? target.xAxis.scale(Math.signum(local.x))
                 : yd <= zd ? target.yAxis.scale(Math.signum(local.y)) : target.zAxis.scale(Math.signum(local.z));
-        return new Hit(point, normal);
+        return new Hit(point, normal, target, nearest);
     }
 
     /**
